When the past orders list has an empty slot among its entries, the row for that slot still appears. It shows either the bare order layout or the details of whichever order that recycled row displayed before, so a customer can see one order twice. An empty slot should take no space in the list, while real orders look and behave exactly as they do now.

Every position currently gets the same treatment: getItemViewType always returns 1, and onCreateViewHolder always inflates past_order_view_holder. When getOrder(position) gives null, onBindViewHolder skips bind, and the comment there already admits that the recycled holder keeps whatever it last showed. The cause is that an empty slot shares its view type with real orders, so RecyclerView is free to hand it a row that has already been filled with somebody's order details.

Take an array holding order A, null and order B. Today the types are 1, 1 and 1. The middle row is either a freshly inflated layout that nothing has filled in or, after some scrolling, a reused row still showing A or another order. Tapping that reused row probably opens the order it used to show, since the holder was given the click listener when it was created. With a distinct type for empty slots, the types become 1, 2 and 1. The middle position gets a plain View of zero height, and A and B are bound with positions 0 and 2 as before.

The shortest alternative is to hide the row inside onBindViewHolder, but a child set to GONE can still be given its measured space by the layout manager. Setting the height to zero there would mean remembering the original height and restoring it each time the holder is reused for a real order. Dropping the nulls from the array first would also close the gap, but it would shift the positions passed to bind, and whatever receives them may use them as indexes into the subject's orders. Separate view types avoid both problems, because RecyclerView never reuses a holder of one type for the other.

The order type keeps the value 1, and the order branch still returns the same PastOrderViewHolder built with the same listener. The null check around bind has to stay: it now also keeps the cast to PastOrderViewHolder away from the blank holder, which is a bare RecyclerView.ViewHolder. The blank view carries RecyclerView.LayoutParams with full width and a height of 0, so it needs no layout resource. MyOrdersFragment builds the adapter with its repository and itself and then calls reload, and none of that has to change. If the list has an item decoration, a divider or margin could still be drawn around the empty slot, and that remains to be checked. The comments that speak of a single view type and of stale contents stop being true, so they need rewording as well.

A test should load an order, a null and another order, then check that the middle position has a different type from its neighbours and that its created view has a layout height of 0. It should also bind all three positions and confirm that the last order still receives position 2. Scrolling a longer list with a null in it would pin down the original symptom, namely that no order's details turn up in the empty slot.

@@ -1,12 +1,13 @@
 /*
- * Shows past orders as a RecyclerView list, one PastOrderViewHolder per order, all using a single
- * view type. The adapter takes the orders array from a shared PastOrdersSubject only when reload
- * is called. The owner must therefore call reload after that subject's orders change, and the list
- * is empty until the first reload.
+ * Shows past orders as a RecyclerView list, one PastOrderViewHolder per order. A null entry gets a
+ * blank row of zero height instead, under a view type of its own. The adapter takes the orders
+ * array from a shared PastOrdersSubject only when reload is called. The owner must therefore call
+ * reload after that subject's orders change, and the list is empty until the first reload.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,12 @@
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 final class PastOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 1;
+    /**
+     * Row for a null entry. It takes up no height, but keeps the positions of the orders after it.
+     */
+    private static final int VIEW_TYPE_BLANK = 2;
+
     /**
      * Created lazily from the first parent's context and reused for every later row.
      */
@@ -44,14 +51,20 @@
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(parent.getContext());
         }
+        if (viewType == VIEW_TYPE_BLANK) {
+            View blank = new View(parent.getContext());
+            blank.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(blank) {
+            };
+        }
         return new PastOrderViewHolder(this.inflater.inflate(R.layout.past_order_view_holder, parent, false), this.listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PastOrder order = getOrder(position);
-        // A null entry in the array skips bind, so the recycled holder keeps whatever it last
-        // showed.
+        // A null entry has a blank row, which is not a PastOrderViewHolder and has nothing to
+        // bind.
         if (order != null) {
             ((PastOrderViewHolder) holder).bind(order, position);
         }
@@ -70,7 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so a constant view type is enough.
-        return 1;
+        // Separate types keep a row that has shown an order from being recycled for a null entry.
+        return getOrder(position) != null ? VIEW_TYPE_ORDER : VIEW_TYPE_BLANK;
     }
 }
